The numeric field ids in the handler for order group history responses are bare numbers. Each is typed out three times: at registration, when reading a value and when writing one. Nothing ties the three copies together. A wrong digit in a read or write branch still compiles, and the field then silently reads as null or is dropped. Each id should be stated in one place, under a name that says which field it belongs to, and used by that name everywhere else. Ids, field names, types, registration order and results must stay exactly as they are today.

This handler has one job: to tie each property of OrderGroupHistResponseMessage to a short id and back. Three places hold that knowledge. init registers a name, an id and a type for 15 fields, getFieldValue turns an id into a getter call, and setFieldValue turns an id into a setter call with a cast. In all three the id is a plain number, so the same 15 values stand in the class 45 times.

The real weakness is that the copies are independent. The name stands next to the number only in init. In the two switches a reader sees case -23746 and has to infer from the accessor below it that this is orders, then go back to init to confirm that the number matches. The switches also list the fields in a different order from init, so comparing them means searching for each number rather than reading side by side.

The way a mistake would fail makes this worse. getFieldValue returns null for an id it does not know, and setFieldValue ignores one without any sign. Suppose someone types 17216 instead of 17261 in the read switch. That is a valid short and collides with no other label, so the class compiles. Asking for the registered id 17261 then falls through to the final return and gives null, which looks just like a message that has no requestId. The same slip in the write switch loses the value on the way in.

I want each id declared once as a private static final short, and used by name in init and in both switches. A misspelled name does not compile, which turns the silent failure into one the compiler reports. It does not catch everything: someone can still pick the wrong constant for an accessor. But then the line reads as FIELD_USER_ID above getUserName, which is far easier to spot in review than a pair of unrelated numbers.

The language allows this without any change to the shape of the switches. A static final short initialised from a literal that fits the type is a constant expression, so it is legal as a case label in a switch on a short. All 15 values lie within the range of short, so the declarations need no cast, and the (short) casts in init can go because the argument already has that type. The constructor call therefore still receives a short and resolves as it does now.

I considered replacing the switches with a table that holds a getter and a setter for each id, so that a field would be described on a single line. That would remove more repetition, but it changes how every lookup works and puts indirection on a path that probably runs for each field of each message. It would also make this class look unlike the other handlers that its comments refer to. Named constants remove the actual hazard and leave the structure alone.

An enum is another candidate, but the methods receive a raw short, so an enum would need its own mapping from short to constant before any switch could use it. That brings back the very lookup whose correctness is in question. Looking up the FieldInfo by name has a similar flaw: it swaps a number repeated three times for a string repeated three times, and a mistyped string is no more visible to the compiler than a mistyped number.

For the names I take a FIELD_ prefix followed by the property name. A suffix such as _ID reads badly here, because sessionId, synchRequestId, userId, requestId and accountLoginId already end in Id. With the prefix, FIELD_SESSION_ID is clearly the id of the sessionId field. I keep the constants private. Nothing outside needs them for this purpose, and keeping them private avoids offering a second public description of the format beside the registration itself.

The values are the delicate part. They identify fields in the binary transport, so the other end probably relies on the same numbers, and a changed digit would break the exchange without any compile error. Each constant has to carry exactly the number that init registers today. I declare them in the same order as init, so the two can be compared line by line, and I say above them that the values must stay as they are.

The comment on init currently records which ids are shared: messageOrder with the position response handler, and the ten from userName to counter with the request handler. That is a fact about the ids, so it belongs next to their declarations once they have one. I move it there as short comments on the groups, and let the comment on init say what init still does, which is to register the 15 fields with the types setFieldValue casts to. The header comment also needs a small correction, since it should say where the ids now live.

Two examples show that behaviour holds. With the id -18886 and a message whose order number is 3, getFieldValue returns the Integer 3 today through case -18886. Afterwards FIELD_MESSAGE_ORDER has the value -18886, the same getter runs, and the result is again 3. With the id 5, which no field uses, getFieldValue returns null both before and after, and setFieldValue leaves the message untouched both times. The casts on the write side are the same as well, so a Long passed for messageOrder still throws ClassCastException.

Serialization of the handler deserves a moment, because its comment warns about old instances. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so new private constants neither alter that number nor add anything to what is written. The message class names this handler in its DirectHandler annotation, and that reference depends only on the class name, which does not change. The public methods keep their signatures too.

I keep the order of registration in init and the order of the cases in both switches. For the switches the order has no effect on the result, and for init I would rather not find out whether the base class cares. The comments inside setFieldValue, on the raw List cast, the nullable Boolean and the strict Integer, stay where they are because they describe the casts and not the ids.

A test should pin the contract from the outside, with the numbers written out as literals, since a test that borrowed the constants would follow any mistake in them. For each of the 15 ids it should set a distinct value of the registered type on a message from createNewInstance, read it back by the same literal id, and check it through the matching getter as well. The getter check matters, because two swapped constants would still pass a plain round trip. One more case should confirm that an unregistered id reads as null and that writing to it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps the properties of an OrderGroupHistResponseMessage to short field ids for the binary
- * transport, in the same way as the request handler. init registers each name, id and type with
- * the base class. getFieldValue and setFieldValue switch on those ids to the message's accessors,
- * and createNewInstance gives the empty target. Next to the common header fields it carries three
+ * transport, in the same way as the request handler. Each id is declared once as a constant. init
+ * registers it together with its name and type with the base class, getFieldValue and
+ * setFieldValue switch on the same constants to the message's accessors, and createNewInstance
+ * gives the empty target. Next to the common header fields it carries three
  * list-valued fields, a messageOrder number and a historyFinished flag.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -19,44 +20,68 @@
    */
   private static final long serialVersionUID = 222000001080894597L;
   
-  /**
-   * Registers 15 fields. The ten from userName to counter reuse the ids of the request handler,
-   * and messageOrder reuses the id used by the position response handler.
+  // Field ids as they travel in the binary transport. Both ends have to agree on them, so the
+  // values must stay as they are; a new field needs an id that is not used here yet.
+  
+  // Same id as in the position response handler.
+  private static final short FIELD_MESSAGE_ORDER = -18886;
+  
+  // The response's own flag and collections.
+  private static final short FIELD_HISTORY_FINISHED = -28247;
+  private static final short FIELD_MERGES = 19847;
+  private static final short FIELD_ORDER_GROUPS = -8242;
+  private static final short FIELD_ORDERS = -23746;
+  
+  // Same ids as in the request handler.
+  private static final short FIELD_USER_NAME = 14530;
+  private static final short FIELD_SESSION_ID = 28132;
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+  
+  /**
+   * Registers the 15 fields under the ids declared above, each with the type that setFieldValue
+   * casts its value to.
    */
   public void init() {
-    FieldInfo<?> fi = new FieldInfo("messageOrder", (short)-18886, Integer.class);
+    FieldInfo<?> fi = new FieldInfo("messageOrder", FIELD_MESSAGE_ORDER, Integer.class);
     super.addField(fi);
     // historyFinished is registered as boxed Boolean, unlike the primitive flags of the request
     // handler.
-    fi = new FieldInfo("historyFinished", (short)-28247, Boolean.class);
+    fi = new FieldInfo("historyFinished", FIELD_HISTORY_FINISHED, Boolean.class);
     super.addField(fi);
     // The three collections are registered as raw List, so their element type is not part of the
     // field description.
-    fi = new FieldInfo("merges", (short)19847, List.class);
-    super.addField(fi);
-    fi = new FieldInfo("orderGroups", (short)-8242, List.class);
-    super.addField(fi);
-    fi = new FieldInfo("orders", (short)-23746, List.class);
-    super.addField(fi);
-    fi = new FieldInfo("userName", (short)14530, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("sessionId", (short)28132, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-    super.addField(fi);
-    fi = new FieldInfo("userId", (short)-31160, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("requestId", (short)17261, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("accountLoginId", (short)9208, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("sourceNode", (short)15729, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-    super.addField(fi);
-    fi = new FieldInfo("timestamp", (short)-28332, Long.class);
-    super.addField(fi);
-    fi = new FieldInfo("counter", (short)-23568, Long.class);
+    fi = new FieldInfo("merges", FIELD_MERGES, List.class);
+    super.addField(fi);
+    fi = new FieldInfo("orderGroups", FIELD_ORDER_GROUPS, List.class);
+    super.addField(fi);
+    fi = new FieldInfo("orders", FIELD_ORDERS, List.class);
+    super.addField(fi);
+    fi = new FieldInfo("userName", FIELD_USER_NAME, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("sessionId", FIELD_SESSION_ID, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+    super.addField(fi);
+    fi = new FieldInfo("userId", FIELD_USER_ID, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+    super.addField(fi);
+    fi = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+    super.addField(fi);
+    fi = new FieldInfo("counter", FIELD_COUNTER, Long.class);
     super.addField(fi);
   }
   
@@ -65,35 +90,35 @@
    */
   public Object getFieldValue(short fieldId, OrderGroupHistResponseMessage message) {
     switch (fieldId) {
-      case -23746:
+      case FIELD_ORDERS:
         return message.getOrders();
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         return message.getSourceServiceType();
-      case 14530:
+      case FIELD_USER_NAME:
         return message.getUserName();
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         return message.getSynchRequestId();
-      case 19847:
+      case FIELD_MERGES:
         return message.getMerges();
-      case -31160:
+      case FIELD_USER_ID:
         return message.getUserId();
-      case -8242:
+      case FIELD_ORDER_GROUPS:
         return message.getOrderGroups();
-      case -23568:
+      case FIELD_COUNTER:
         return message.getCounter();
-      case 28132:
+      case FIELD_SESSION_ID:
         return message.getSessionId();
-      case -28247:
+      case FIELD_HISTORY_FINISHED:
         return message.getHistoryFinished();
-      case 15729:
+      case FIELD_SOURCE_NODE:
         return message.getSourceNode();
-      case -18886:
+      case FIELD_MESSAGE_ORDER:
         return message.getMessageOrder();
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         return message.getAccountLoginId();
-      case -28332:
+      case FIELD_TIMESTAMP:
         return message.getTimestamp();
-      case 17261:
+      case FIELD_REQUEST_ID:
         return message.getRequestId();
     } 
     return null;
@@ -112,54 +137,54 @@
    */
   public void setFieldValue(short fieldId, Object value, OrderGroupHistResponseMessage message) {
     switch (fieldId) {
-      case -23746:
+      case FIELD_ORDERS:
         // The raw List cast only checks that the value is a List; its elements are not checked
         // here.
         message.setOrders((List)value);
         break;
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         message.setSourceServiceType((String)value);
         break;
-      case 14530:
+      case FIELD_USER_NAME:
         message.setUserName((String)value);
         break;
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         message.setSynchRequestId((Long)value);
         break;
-      case 19847:
+      case FIELD_MERGES:
         message.setMerges((List)value);
         break;
-      case -31160:
+      case FIELD_USER_ID:
         message.setUserId((String)value);
         break;
-      case -8242:
+      case FIELD_ORDER_GROUPS:
         message.setOrderGroups((List)value);
         break;
-      case -23568:
+      case FIELD_COUNTER:
         message.setCounter((Long)value);
         break;
-      case 28132:
+      case FIELD_SESSION_ID:
         message.setSessionId((String)value);
         break;
-      case -28247:
+      case FIELD_HISTORY_FINISHED:
         // Cast without unboxing, so a null value is accepted here rather than throwing.
         message.setHistoryFinished((Boolean)value);
         break;
-      case 15729:
+      case FIELD_SOURCE_NODE:
         message.setSourceNode((String)value);
         break;
-      case -18886:
+      case FIELD_MESSAGE_ORDER:
         // The value must be an Integer exactly; casting a boxed Long or Short does not convert it
         // and throws ClassCastException.
         message.setMessageOrder((Integer)value);
         break;
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         message.setAccountLoginId((String)value);
         break;
-      case -28332:
+      case FIELD_TIMESTAMP:
         message.setTimestamp((Long)value);
         break;
-      case 17261:
+      case FIELD_REQUEST_ID:
         message.setRequestId((String)value);
         break;
     }
